The start-up tests leave parts of the first launch unchecked. When a reading preference is already stored, the test only looks at which screen opens next: it does not wait for the guest login, check that the guest is saved, or check that the welcome screen closes. Only the value 1 is tried. The home test moves the pager from the tabs but never the other way, as a swipe would. The guide and back-key tests never check that nothing else gets started. The suite should cover all of these, so that a broken path fails here.

The class follows a new user through welcome, guide and home, and every navigation is checked through the shadow's next started activity. The first test is the most complete. It builds WelcomeActivity and polls TestServer.waitFor until UserManager holds a user. It then idles the main looper for three seconds and checks three things: the next activity is GuideActivity, the welcome screen is finishing, and the guest's encryptId is stored under USER_CONFIG. The other tests are much thinner than that.

aChosenReadingPreferenceSkipsTheGuide stores 1 under BOOK_COLLECT_SEX_INT, builds the welcome screen and idles for three seconds. It asserts only the class name of the next started activity. The class header says the welcome screen logs in a guest and then opens either the guide or the home, so the skip path should make the same guest login. The test never waits for that login, never checks that the encryptId reaches USER_CONFIG, and never checks that the welcome screen finishes. If the skip path dropped the login, or left the welcome screen open under the home, this test would still pass.

Only the value 1 is tried on that path. The guide test shows that choosing iv_Girl stores 2. A returning reader with 2 stored is therefore a real case, and a check such as "equals 1" instead of "is set" would wrongly send that reader back to the guide.

Rather than copy the first test's Callable block into more tests, I want three small private helpers. The first builds the welcome screen and waits for the guest; it reuses the first test's comment about the background thread and the 15-second poll. The second returns the class name of the next started activity. The third asserts that the encryptId is saved under USER_CONFIG. A fourth helper stores a given preference value and runs the whole skip-path check. The existing test calls it with 1, and a new test calls it with 2.

The helper for the next started activity also asserts that the intent is not null. Today the tests call getComponent() on whatever getNextStartedActivity() returns. When nothing was started, that fails with a NullPointerException instead of a clear assertion. No check becomes looser this way; the failure just becomes readable.

Taking the stored value 2 as an example: today no test covers it at all. With the new test, the welcome screen must log the guest in, leave a user whose encryptId equals the USER_CONFIG value, open IndexActivity and be finishing. The helper also reads BOOK_COLLECT_SEX_INT back with a default of 0 and expects 2, so the welcome screen may not overwrite or clear the reader's choice on the way through. For the value 1, the only check today is the class name. After the change, 1 goes through exactly the same checks as 2.

The first test keeps every assertion it has now. The GuideActivity class name, isFinishing and the encryptId comparison are still there, expressed through the helpers. Its three-second idle and the comment about delayed posts stay where they are.

The home test today checks four tabs and a start on index 1. It then selects tab 3 and tab 0 and checks that the pager follows. That covers only the direction from tabs to pager. A user who swipes moves the pager, and the selected tab must follow; if the pager's listener were never attached to the tabs, the current test would not notice. I also want the opening state checked on both widgets, so the test asserts that tabs.getSelectedTabPosition() is 1 along with the pager's current item.

For tabs to pager, I loop over every tab from the last index down to 0. The first step, 3, moves the pager up from the starting index 1, and the later steps 2, 1 and 0 move it down. Both directions the comment promises are still covered, and the two indices checked today, 3 and 0, are still among them. Tab 2 is now covered too, and it was not before.

For pager to tabs, I loop upwards and call pager.setCurrentItem(i) on each page. I idle the main looper once after each move in case the selection change is posted, then assert that the selected tab position equals i. getSelectedTabPosition belongs to the design support library's TabLayout, which the file already uses.

The guide and back tests each check what they expect but not what must not happen. In the guide test, one click on iv_Girl should open the home exactly once, so after the IndexActivity intent is taken, the next started activity should be null. On the home screen, back is meant to ask before leaving; besides showing the dialog and leaving the activity running, it must start no other activity. A stray intent to some other screen would pass both tests today. Each gets an assertNull on the next started activity, which needs a static import of assertNull. The new helper takes an Activity parameter, so android.app.Activity has to be imported too.

The two skip-path tests and the helpers that wait now declare throws Exception, as the first test already does, because TestServer.waitFor is declared to throw. Waiting for the guest before the three-second idle follows the order the first test uses. The navigation check then reads the started activity only after both the login callback and any delayed navigation have had their turn on the main looper.

I am leaving the shared setup and settle steps and the header comment as they are; each test still begins with TestServer.get() and ends in TestServer.settle(). I am not adding a test for the guide's other choice or for the dialog's buttons, because their view ids and wording are not something this class knows. Every navigation is still read from the shadow and never launched, so the header stays true. The helpers sit at the end of the class so the tests still read in the order a new user meets the screens.

@@ -8,6 +8,7 @@
  */
 package com.ralnelin.reader;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,36 +62,26 @@
 
     @Test
     public void launchAsNewUserLogsInAsGuestAndOpensTheGuide() throws Exception {
-        final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The guest login answers from a background thread through the main looper, so this polls
-        // and idles the looper, for up to 15 seconds, until a user is stored.
-        TestServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return UserManager.getUser(welcome) != null;
-            }
-        });
+        WelcomeActivity welcome = launchWelcomeAndWaitForGuest();
         // Advances the main looper by three seconds so that posted navigation, including delayed
         // posts, runs before the next started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), nextStartedClassName(welcome));
         assertTrue(welcome.isFinishing());
-        // The guest's encryptId must also be saved under USER_CONFIG, not only held by
-        // UserManager.
-        assertEquals(UserManager.getUser(welcome).encryptId,
-                PreferenceUtils.getConfigString(welcome, "USER_CONFIG", "encryptId"));
+        assertGuestSaved(welcome);
     }
 
     @Test
-    public void aChosenReadingPreferenceSkipsTheGuide() {
+    public void aChosenReadingPreferenceSkipsTheGuide() throws Exception {
         // A value already stored under BOOK_COLLECT_SEX_INT makes the welcome screen go straight
-        // to IndexActivity.
-        PreferenceUtils.putInt(RuntimeEnvironment.getApplication(), "BOOK_COLLECT_SEX_INT", 1);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(IndexActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // to IndexActivity, after the same guest login a first launch does.
+        assertStoredPreferenceSkipsTheGuide(1);
+    }
+
+    @Test
+    public void theGuidesOtherChoiceAlsoSkipsTheGuide() throws Exception {
+        // 2 is what the guide stores for iv_Girl; it must skip the guide just as 1 does.
+        assertStoredPreferenceSkipsTheGuide(2);
     }
 
     @Test
@@ -100,8 +92,9 @@
         // Choosing iv_Girl stores 2; reading with a default of 0 makes a missing key fail the
         // test.
         assertEquals(2, PreferenceUtils.getInt(guide, "BOOK_COLLECT_SEX_INT", 0));
-        assertEquals(IndexActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IndexActivity.class.getName(), nextStartedClassName(guide));
+        // One choice opens the home once; nothing else is started after it.
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
@@ -114,13 +107,21 @@
         ViewPager pager = (ViewPager) home.getChildAt(0);
         TabLayout tabs = (TabLayout) home.getChildAt(1);
         assertEquals(4, tabs.getTabCount());
-        // The home opens on the second tab, index 1, not the first.
+        // The home opens on the second tab, index 1, not the first, and the tabs show the same.
         assertEquals(1, pager.getCurrentItem());
-        // Selecting a tab must move the pager to the same index, in both directions.
-        tabs.getTabAt(3).select();
-        assertEquals(3, pager.getCurrentItem());
-        tabs.getTabAt(0).select();
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Selecting any tab must move the pager to the same index, in both directions: from 1 up
+        // to 3, then down to 0.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Moving the pager, as a swipe does, must select the matching tab.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -132,5 +133,59 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertTrue(!index.isFinishing());
+        // Asking is all back does; no other screen is started.
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the welcome screen and waits, as a first launch does, until the guest login has
+     * stored a user.
+     */
+    private static WelcomeActivity launchWelcomeAndWaitForGuest() throws Exception {
+        final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The guest login answers from a background thread through the main looper, so this polls
+        // and idles the looper, for up to 15 seconds, until a user is stored.
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return UserManager.getUser(welcome) != null;
+            }
+        });
+        return welcome;
+    }
+
+    /**
+     * The class name of the next activity the given one started; the test fails if it started
+     * none.
+     */
+    private static String nextStartedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * The guest's encryptId must also be saved under USER_CONFIG, not only held by UserManager.
+     */
+    private static void assertGuestSaved(WelcomeActivity welcome) {
+        assertEquals(UserManager.getUser(welcome).encryptId,
+                PreferenceUtils.getConfigString(welcome, "USER_CONFIG", "encryptId"));
+    }
+
+    /**
+     * With the given reading preference stored, the welcome screen logs in the guest, opens
+     * IndexActivity, finishes, and keeps the stored preference as it was.
+     */
+    private static void assertStoredPreferenceSkipsTheGuide(int sex) throws Exception {
+        PreferenceUtils.putInt(RuntimeEnvironment.getApplication(), "BOOK_COLLECT_SEX_INT", sex);
+        WelcomeActivity welcome = launchWelcomeAndWaitForGuest();
+        // Advances the main looper by three seconds so that posted navigation, including delayed
+        // posts, runs before the next started activity is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(IndexActivity.class.getName(), nextStartedClassName(welcome));
+        assertTrue(welcome.isFinishing());
+        assertGuestSaved(welcome);
+        // Reading with a default of 0 makes a cleared key fail the test.
+        assertEquals(sex, PreferenceUtils.getInt(welcome, "BOOK_COLLECT_SEX_INT", 0));
     }
 }
